A vlog card shows a tag for each of the first three channels in its list, even when a channel has nothing to show as a name. The viewer then sees a lone "#", and that empty tag takes the place of a properly named channel further down the list. The card should show the first three channels that have a readable name, in list order, and pass over missing entries and those whose name is null, empty or only spaces. If no channel qualifies, no tags appear. Named tags should look and respond as they do today.

The part of the card that matters here is updateChannelView, which turns the channel list of an item into at most three tags. It picks a branch by the size of the list, and within a branch it ties the first tag to entry 0, the second to entry 1 and the third to entry 2. Position in the list is the only thing that decides which channel gets a tag. Whether the channel has anything to display is looked at only when the text is put together.

That is the cause of the problem. The text is "#" plus the name, with an empty string standing in for a null name. This keeps the word "null" off the screen, but the view is still made visible and still receives the ChannelInfo. An empty name ends the same way, and a name made of spaces looks the same to a viewer. The result is a bare hash that says nothing about where a tap will lead.

The second cost is the lost place. Take a list of four channels whose names are null, "Travel", "Food" and "Music". The present lines go to the last branch, because the size is neither 1 nor 2, and show "#", "#Travel" and "#Food". "Music" is ignored as the fourth entry, although one of the three places carries nothing useful. With the new lines the null name is passed over and the card shows "#Travel", "#Food" and "#Music".

A shorter example shows the other effect. For two channels named "" and "Travel", the present code shows "#" followed by "#Travel" and hides the third view. Afterwards the first view shows "#Travel" and the other two are hidden. The named channel moves up to the first view, so no gap or stray hash stands in front of it.

The smallest conceivable change is to hide a view when its own name is blank. I reject it because it solves only half of the problem: the hash goes away, but the fourth channel still never appears. Choosing the channels has to come before assigning them to views. Once I separate those two steps, the branches by list size have no reason to exist, since they repeat the same three statements for each view they show.

So I put the choice in a small method, pickNamedChannels, which walks the list in order and collects channels with a readable name until it has as many as there are tag views. updateChannelView then goes through the views by index: a view with a channel at its index becomes visible and gets its text and its ChannelInfo, and any other view is set to GONE. An empty selection hides all three views without a branch of its own, which matches what a null or empty list does now.

For that loop the three separate TextView fields become one array, channelTagViews, filled from the same three ids in the same order. Keeping the fields and building an array on each bind would also work, but then two descriptions of the same views would have to agree. The fields are private, so nothing outside the class can depend on them. The limit of three also follows from the length of the array and does not need to be written again in the selection.

Readable needs a precise meaning. I treat a name as readable when it is not null and its trimmed length, as TextUtils.getTrimmedLength reports it, is above zero. That covers null, empty and ordinary whitespace. A name consisting only of a full-width space still counts as readable, because the trimming removes only characters up to the plain space. I accept that limit and do not want to invent a wider rule for text inside a card view.

The trimming is only a test. A channel named " Food " is still shown as "# Food ", exactly as it is today, because the label is built from the name as it arrives. Cleaning up the spacing would alter how properly named tags look, and the task asks for those to stay as they are.

A null entry inside the list needs a decision too. Today it throws if it falls among the positions being displayed and is harmless in fourth place or later. Since the search can now go beyond the third entry, leaving this alone could make a formerly harmless null throw after a nameless channel has been passed over. Treating a null entry as having no readable name avoids that, and it also fits the plain sense of the request: there is nothing to show for it.

The tap handling must keep pace with the fields. onClick compares the clicked view with each of the three fields before it reads the ChannelInfo from the view's tag. I replace those comparisons with a membership check on the array. Membership goes through equals, which for views is probably plain identity, so the same three views are recognised. Each of them gets its click listener in a loop in initView, and since every visible tag stores the very ChannelInfo whose name it shows, a channel that has moved up opens its own screen and not that of the entry at its position.

There is one loss I accept knowingly. A channel without a name can be opened today by tapping its bare hash, and after this it has no tag on the card. I think that is right, because nobody can tell what that hash stands for, and the task explicitly asks for such channels to be passed over. Views that end up hidden keep whatever ChannelInfo they had from an earlier bind, as they do now; they are GONE, and the next time one is shown the stored value is replaced together with the text.

Nothing changes for callers. HomeVlogItemsView holds two of these cards in an array, and neither the type nor any public method signature is altered. The descriptions at the top of the class and above updateChannelView do have to change, since both speak of up to three tags without saying that a name is required, and the latter promises an empty name for null.

A test should bind an item with the names null, "Travel", "Food" and "Music" and check the three texts, their order and the ChannelInfo stored on each view. Further cases should cover a null list, an empty list, a list in which every name is blank, and a null entry between two named ones. It is also worth binding three named channels and then just one on the same card, to pin that the second and third views are hidden again. Five named channels should still give the first three, which guards the ordinary case against any drift in the selection.

@@ -1,6 +1,7 @@
 /*
- * Renders one vlog card: a rounded thumbnail sized from the screen width, a description, and up to
- * three channel tags. bindData stores the item and fills the views, and onAttachedToWindow rebinds
+ * Renders one vlog card: a rounded thumbnail sized from the screen width, a description, and tags
+ * for the first three channels that have a readable name.
+ * bindData stores the item and fills the views, and onAttachedToWindow rebinds
  * the stored item so a reattached card shows it again. A tap on a tag opens that tag's channel
  * screen, using the ChannelInfo kept as the view's tag. A tap elsewhere on the card goes to the
  * listener set through setOnItemClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +27,19 @@
 import com.ms.app.activity.ChannelActivityNew;
 import com.ms.app.dto.HomeRecommendItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeVlogItemView extends RelativeLayout implements View.OnClickListener {
     private View itemView;
     private ImageView vlogPicIV;
     private TextView vlogNameTV;
-    private TextView channel_first_tv;
-    private TextView channel_second_tv;
-    private TextView channel_third_tv;
+    /**
+     * The channel tag views in the order they are filled. The length is also the largest number of
+     * channels one card shows.
+     */
+    private TextView[] channelTagViews;
     private LinearLayout channel_content_ll_null;
     private LinearLayout channel_content_ll;
     private Context mContext;
@@ -73,9 +79,11 @@
         itemView = View.inflate(context, R.layout.view_item_vlog, this);
         vlogPicIV = (ImageView) itemView.findViewById(R.id.vlog_pic_iv);
         vlogNameTV = (TextView) itemView.findViewById(R.id.vlog_name_tv);
-        channel_first_tv = (TextView) itemView.findViewById(R.id.channel_first_tv);
-        channel_second_tv = (TextView) itemView.findViewById(R.id.channel_second_tv);
-        channel_third_tv = (TextView) itemView.findViewById(R.id.channel_third_tv);
+        channelTagViews = new TextView[]{
+                (TextView) itemView.findViewById(R.id.channel_first_tv),
+                (TextView) itemView.findViewById(R.id.channel_second_tv),
+                (TextView) itemView.findViewById(R.id.channel_third_tv)
+        };
         channel_content_ll_null = (LinearLayout) itemView.findViewById(R.id.channel_content_ll_null);
         channel_content_ll = (LinearLayout) itemView.findViewById(R.id.channel_content_ll);
         vlogPicIV.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -90,9 +98,9 @@
         layoutParams1.setMargins(0, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 9), 0);
         layoutParams1.addRule(BELOW, R.id.vlog_pic_iv);
         channel_content_ll_null.setLayoutParams(layoutParams1);
-        channel_first_tv.setOnClickListener(this);
-        channel_second_tv.setOnClickListener(this);
-        channel_third_tv.setOnClickListener(this);
+        for (TextView tagView : channelTagViews) {
+            tagView.setOnClickListener(this);
+        }
         itemView.setOnClickListener(this);
     }
 
@@ -132,48 +140,57 @@
     }
 
     /**
-     * Shows one tag per entry, up to three; entries beyond the third are ignored. Each visible tag
-     * shows "#" plus the name, with an empty name for null, and stores its ChannelInfo as the view
-     * tag for onClick. Example: two entries show the first and second tags and hide the third.
+     * Fills the tag views with the channels chosen by pickNamedChannels and hides the views left
+     * over. Each visible tag shows "#" plus the name and stores its ChannelInfo as the view tag for
+     * onClick. Example: a nameless channel followed by two named ones shows the named ones in the
+     * first and second tags and hides the third.
      */
     private void updateChannelView(HomeRecommendItem homeRecommendItem) {
-        List<ChannelInfo> channelInfos = homeRecommendItem.getCh_list();
-        if (channelInfos == null || channelInfos.size() == 0) {
-            channel_first_tv.setVisibility(View.GONE);
-            channel_second_tv.setVisibility(View.GONE);
-            channel_third_tv.setVisibility(View.GONE);
-        } else {
-            if (channelInfos.size() == 1) {
-                channel_first_tv.setVisibility(View.VISIBLE);
-                channel_first_tv.setText("#"+(channelInfos.get(0).getName()==null?"":channelInfos.get(0).getName()));
-                channel_first_tv.setTag(channelInfos.get(0));
-                channel_second_tv.setVisibility(View.GONE);
-                channel_third_tv.setVisibility(View.GONE);
-            } else if (channelInfos.size() == 2) {
-                channel_first_tv.setVisibility(View.VISIBLE);
-                channel_first_tv.setText("#"+(channelInfos.get(0).getName()==null?"":channelInfos.get(0).getName()));
-                channel_first_tv.setTag(channelInfos.get(0));
-                channel_second_tv.setVisibility(View.VISIBLE);
-                channel_second_tv.setText("#"+(channelInfos.get(1).getName()==null?"":channelInfos.get(1).getName()));
-                channel_second_tv.setTag(channelInfos.get(1));
-                channel_third_tv.setVisibility(View.GONE);
+        List<ChannelInfo> namedChannels = pickNamedChannels(homeRecommendItem.getCh_list());
+        for (int i = 0; i < channelTagViews.length; i++) {
+            TextView tagView = channelTagViews[i];
+            if (i < namedChannels.size()) {
+                ChannelInfo info = namedChannels.get(i);
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText("#" + info.getName());
+                tagView.setTag(info);
             } else {
-                channel_first_tv.setVisibility(View.VISIBLE);
-                channel_first_tv.setText("#"+(channelInfos.get(0).getName()==null?"":channelInfos.get(0).getName()));
-                channel_first_tv.setTag(channelInfos.get(0));
-                channel_second_tv.setVisibility(View.VISIBLE);
-                channel_second_tv.setText("#"+(channelInfos.get(1).getName()==null?"":channelInfos.get(1).getName()));
-                channel_second_tv.setTag(channelInfos.get(1));
-                channel_third_tv.setVisibility(View.VISIBLE);
-                channel_third_tv.setText("#"+(channelInfos.get(2).getName()==null?"":channelInfos.get(2).getName()));
-                channel_third_tv.setTag(channelInfos.get(2));
-            }
-        }
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first channels with a readable name, in list order, at most one per tag view.
+     * The result is empty when the list is null or no channel qualifies.
+     */
+    private List<ChannelInfo> pickNamedChannels(List<ChannelInfo> channelInfos) {
+        List<ChannelInfo> namedChannels = new ArrayList<>();
+        if (channelInfos == null) {
+            return namedChannels;
+        }
+        for (ChannelInfo info : channelInfos) {
+            if (namedChannels.size() == channelTagViews.length) {
+                break;
+            }
+            if (hasReadableName(info)) {
+                namedChannels.add(info);
+            }
+        }
+        return namedChannels;
+    }
+
+    /**
+     * A missing entry, or a name that is null, empty or only spaces, would leave a bare "#".
+     */
+    private static boolean hasReadableName(ChannelInfo info) {
+        return info != null && info.getName() != null
+                && TextUtils.getTrimmedLength(info.getName()) > 0;
     }
 
     @Override
     public void onClick(View view) {
-        if (view == channel_first_tv || view == channel_second_tv || view == channel_third_tv) {
+        if (Arrays.asList(channelTagViews).contains(view)) {
             // The ChannelInfo comes from the tag set in updateChannelView. The id is turned into a
             // string by concatenation.
             ChannelInfo info = (ChannelInfo) view.getTag();
